The favourite train routes are meant to be listed by route, but the sort glues departure and arrival into one string with no separator. A departure name that is a prefix of another can therefore be ordered by the arrival name's letters. For example, "Bari" to "Zollino" ends up after "Bari Centrale" to "Lecce". A missing station name is also sorted as if it were the word "null".

The list should be ordered by departure station first and by arrival station only when departures match, ignoring case. Entries with a missing name should come first.

Today the favourites are sorted in onCreateView with an anonymous Comparator. It builds one key per entry by joining getPartenza() and getArrivo() of the first Orario, then compares the two keys with compareToIgnoreCase. The joined key has no separator, so the boundary between the two names is lost. Once one departure name is a prefix of another, the next character compared comes from the arrival of one entry and from the departure of the other. That compares unrelated things, and the order no longer follows departures.

Take "Bari" to "Zollino" against "Bari Centrale" to "Lecce". The keys are "BariZollino" and "Bari CentraleLecce". They first differ at index 4, where 'z' meets a space. The space sorts lower, so "Bari Centrale" comes first. Compared by departure alone, "Bari" is a prefix of "Bari Centrale" and should come first. Now take "Casarano" to "Lecce" against "Casarano" to "Gallipoli". The departures match and the arrivals decide, so the order is the same under both schemes. The bug only shows up when departures differ in a prefix-like way, which is why it is easy to miss.

Nulls are the other weakness. String concatenation turns a null name into the text "null". A route with an unknown departure and arrival "Lecce" therefore gets the key "nullLecce" and is placed among stations starting with "n". A missing name is better kept together at the top, so it does not look like a real station.

One option is to keep the concatenation and put a separator between the names. That only moves the problem: any separator character can still sort before or after real characters in station names, and nulls stay "null". Comparing field by field is the direct way to express "by departure, then by arrival". So the comparator compares departures first and looks at arrivals only when that gives zero.

I will also move the comparator out of onCreateView into a static final field, with a small static helper that compares two names. The helper treats null as lower than any name, and two nulls as equal. Otherwise it compares toString() values with compareToIgnoreCase. It takes Object instead of String because the old code only relied on the + operator, so I should not assume more about what getPartenza and getArrivo return. toString() is what concatenation used anyway, so non-null names compare on the same text as before. Keeping the comparator in a field also means a new anonymous instance is not built every time the view is recreated.

Edge cases: the comparator still reads get(0) of each inner list, so an empty inner list throws just as it does now. I keep that rule and say so in the comment. The adapter probably reads the first Orario as well, so quietly tolerating empty lists here would not make them usable. Collections.sort is stable. Entries whose departure and arrival are both equal ignoring case keep their stored order, as they do today. The sort still reorders the list returned by mActivity.getArrayPreferitiTreni() in place. I leave that alone because it is not what this fix is about.

The class comment says the list is "sorted by route". I will make it state the departure-then-arrival order. The old comparator comment describes the concatenated key and the "null" text, and both will be false, so it is replaced with one that describes the new rule. The empty-state check, the adapter setup and the public surface stay untouched. Fragment.instantiate by class name keeps working because the constructor and class name do not change.

A test should sort the pair "Bari"/"Zollino" and "Bari Centrale"/"Lecce" and expect "Bari" first. It should also check that equal departures fall back to arrival order, ignoring case, so "casarano"/"Gallipoli" comes before "Casarano"/"lecce". Finally, an entry with a null departure should come first, ahead of one starting with "A", and two entries with null departures should then be ordered by arrival.

@@ -20,8 +20,8 @@
 import java.util.Comparator;
 
 /**
- * Shows the saved train favourites, each an inner list of Orario, sorted by route, or an
- * empty-state layout when there are none.
+ * Shows the saved train favourites, each an inner list of Orario, sorted by departure station
+ * and then by arrival station (ignoring case), or an empty-state layout when there are none.
  */
 public class FragmentPreferitiTreni extends Fragment {
 
@@ -40,6 +40,25 @@
     // adapter
     private AdapterPreferiti adapterPreferiti;
 
+    // ordina le tratte per stazione di partenza e, a parità, per stazione di arrivo
+    private static final Comparator<ArrayList<Orario>> COMPARATORE_TRATTE = new Comparator<ArrayList<Orario>>() {
+
+        // Every inner list must hold at least one Orario, or get(0) throws. Departure is compared
+        // first, ignoring case; arrival only breaks ties. A null name sorts before any other name.
+        @Override
+        public int compare(ArrayList<Orario> array1, ArrayList<Orario> array2) {
+
+            // confronto prima la partenza
+            int risultato = confrontaNomi(array1.get(0).getPartenza(), array2.get(0).getPartenza());
+            if(risultato != 0){
+                return risultato;
+            }
+
+            // a parità di partenza confronto l'arrivo
+            return confrontaNomi(array1.get(0).getArrivo(), array2.get(0).getArrivo());
+        }
+    };
+
 
     /**
      * Views are set up before the emptiness check because emptyView is needed in both branches.
@@ -56,19 +75,8 @@
         // setup view
         setUpViews();
 
-        // riordino l'array
-        Collections.sort(arrayPreferitiTreni, new Comparator<ArrayList<Orario>>() {
-
-            // Every inner list must hold at least one Orario, or get(0) throws. The key is
-            // departure plus arrival with no separator, compared ignoring case: "Bari" and "Lecce"
-            // give "BariLecce". A null name becomes the text "null".
-            @Override
-            public int compare(ArrayList<Orario> array1, ArrayList<Orario> array2) {
-
-                // concateno la partenza e il nome della destinazione
-                return (array1.get(0).getPartenza() + array1.get(0).getArrivo()).compareToIgnoreCase(array2.get(0).getPartenza() + array2.get(0).getArrivo());
-            }
-        });
+        // riordino l'array per partenza e poi per arrivo
+        Collections.sort(arrayPreferitiTreni, COMPARATORE_TRATTE);
 
         // controllo se l'arrayPerferiti è vuoto o no
         if(arrayPreferitiTreni.size() <= 0){
@@ -129,4 +137,17 @@
         // assegno l'adapter alla recyclerview
         recyclerView.setAdapter(adapterPreferiti);
     }
+
+    /**
+     * Confronta due nomi di stazione ignorando maiuscole e minuscole; un nome null viene prima di ogni altro
+     */
+    private static int confrontaNomi(Object nome1, Object nome2){
+        if(nome1 == null){
+            return nome2 == null ? 0 : -1;
+        }
+        if(nome2 == null){
+            return 1;
+        }
+        return nome1.toString().compareToIgnoreCase(nome2.toString());
+    }
 }
